Scrolling back through a long chat gets slower and less reliable with each pull. Every pull downloads the whole newest window again, one page larger each time, instead of only the messages before the oldest one shown. After messages arrive while the chat is open, a pull can bring in nothing new. Older messages make the list jump away from where the reader was. Once the first message is reached, the pull still works and keeps downloading. A leftover "Load" toast appears on every pull. The history should arrive page by page, keep the reader's place, and stop once the start of the conversation is reached.

Today the live listener in connectToChat watches the newest 15 messages of users_room/<chatId>, ordered by message_date. loadMore is a single-value query on the same node with limitToLast(offset + 15). After each delivery it bumps offset by 15, feeds every child through loadMessage, sorts chatMessageItems by date and notifies the adapter. loadMessage drops keys already in messageIds, so re-downloaded messages are not duplicated. They are still transferred and parsed again on every pull.

Take a room of 100 messages. Opening it shows the newest 15. The first pull asks for the last 30 and adds 15, leaving offset at 30. The second asks for 45, the third for 60, and so on. By the time all 100 are shown, the client has pulled 30 + 45 + 60 + 75 + 90 + 100 messages to add 85. After that, every further pull still asks for everything, offset keeps climbing, and nothing tells the reader that the beginning has been reached. The cost grows quadratically with how far back someone reads.

The window is also anchored at the wrong end. offset counts pulls, not what is on screen. Suppose 15 messages are shown on opening and 20 more arrive while the chat is open, so 35 are in the list. The first pull asks for the newest 30, all of which are already shown, so it adds nothing. Only the next pull, for 45, brings in 10 older ones. To the reader, the first pull looks like it did nothing.

The sort has two problems of its own. Its comparator returns -1 for two equal dates, which breaks the comparator contract, so Collections.sort may throw on a large enough list with tied timestamps. Even when the sort works, the ListView keeps its first visible index across notifyDataSetChanged. The rows that were on screen slide down and freshly loaded older messages take their place, so the reader loses their place on every pull. The refresh listener also shows a "Load" toast each time, which is debug output.

I want cursor paging. The oldest message shown is the cursor, kept as its key and its message_date in two new fields, oldestKey and oldestDate. A pull asks for orderByChild("message_date").endAt(oldestDate, oldestKey).limitToLast(PAGE_SIZE + 1). The two-argument endAt breaks ties on message_date by key, so two messages sent in the same millisecond are neither skipped nor repeated. endAt is inclusive, so the cursor message itself comes back. That is why one extra is requested and the messageIds check drops it. oldestDate is a long passed where Firebase takes a double. Millisecond timestamps fit a double exactly, so the bound is precise.

I considered keeping the growing limitToLast and only subtracting what is already shown. That still re-downloads the whole window and still depends on a count that the live listener keeps changing. Another option is switching the live listener to a child listener. That would not help paging at all, and a limited child query reports the oldest message as removed every time the window shifts. Cursor paging is the change that addresses the cost, the anchoring and the end-of-history problem together.

Each page comes back in ascending order, and every message in it is no newer than the cursor. So the page can be inserted at index 0 as a block, and no sort is needed at all. That removes the faulty comparator and the Comparator import. Before inserting, I note the first visible position and the top offset of the first row. Afterwards I call setSelectionFromTop with the position shifted by the page size, so the rows the reader was looking at stay where they were. This assumes the list has no header rows, which is probably true since the adapter is set directly on listView.

The end of history needs a clear rule. A page with fewer than PAGE_SIZE new messages means nothing older exists. historyComplete turns true and the pull is disabled through setEnabled(false) on the SwipyRefreshLayout, which probably blocks the gesture the way the platform's refresh layout does. The first live snapshot gives the same signal: if the room has fewer than PAGE_SIZE messages when the chat opens, there is nothing to page. Because of that, the pull starts disabled in init and is re-enabled only after the first snapshot shows that older messages can exist. An empty new room therefore never offers the pull. A page of exactly PAGE_SIZE leaves the pull on, and the next pull returns nothing and turns it off. That costs one extra round trip but never hides real history.

The cursor is set by the live listener from the first child it sees while oldestKey is still null. Live snapshots are ordered oldest first, so that child is the oldest in the first window. After that, only loadMore moves the cursor, each time to the oldest new message of the page. Messages arriving live are newer, so they never move it. A loadingHistory flag keeps a second pull from starting a parallel query with the same cursor. If no cursor exists yet or history is complete, loadMore just stops the spinner. Cancellation also clears the flag and the spinner, as today.

The live listener keeps its current behaviour of appending through loadMessage. It now scrolls to the bottom only when the list actually grew. Previously any change inside the window, such as an edit to one of the newest messages, scrolled the list down even while the reader was deep in history. New messages still scroll to the bottom as before.

The public loadMessage keeps its signature and its append-and-record behaviour. Its field reading moves into a private parseMessage, which loadMore also uses. That way a page can be built as a block without notifying the adapter once per message. Page keys are added to messageIds after the insert, so the duplicate filter works the same for both paths.

The 15 becomes a PAGE_SIZE constant shared by connectToChat, loadMore and onDestroy. The removeEventListener query in onDestroy then stays identical to the one that attached the listener. The offset field goes away. Several comments become false and are rewritten: the class summary, the valueEventListener and loadMore docs, the connectToChat note and the refresh-listener note in init. The debug toast is dropped, and so is the Toast import it was the only user of.

Walking the 100-message room again: pull one asks for up to 16 messages ending at the cursor, which is the oldest shown. It gets that message plus the 15 before it, inserts those 15 above, and moves the cursor to the oldest of them. Pulls two through five do the same. Pull six finds only 10 older messages, inserts them, sets historyComplete and disables the pull. In total about 100 messages are transferred instead of several hundred. In the scenario where 20 messages arrived while the chat was open, the first pull now adds the 15 before the original oldest right away.

A test should check three things. Opening a room with fewer than 15 messages leaves the pull disabled. In a larger room, each pull adds exactly the 15 messages preceding the oldest one shown, in date order, and no duplicates. Two messages sharing a message_date, one on each side of a page boundary, both appear exactly once. It is also worth checking that a pull arriving while an earlier page is still loading starts no second query, and that the first visible message stays on screen after a page is inserted.

@@ -3,8 +3,9 @@
  * Firebase Realtime Database under users_room/<chatId>, and each user's summary of the room lives
  * under users_room_state/<user>/<other>. onCreate finds the opponent in the local LitePal store or
  * through the API, then init builds the views and connectToChat keeps a live listener on the
- * newest 15 messages, which a swipe widens through loadMore. Every snapshot passes through
- * loadMessage, which skips keys already shown. Sending writes the message and both room summaries
+ * newest 15 messages, while a swipe pages in older messages 15 at a time through loadMore until
+ * the start of the conversation. Live snapshots pass through loadMessage, which skips keys already
+ * shown. Sending writes the message and both room summaries
  * in one multi-path update, then asks the API for a push.
  */
 package com.galbeto.kafe.Views;
@@ -20,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +99,24 @@
     private LinearLayout messagePanel, gifPanel;
 
     /**
-     * Size of the message window loaded so far: it starts at the 15 used by connectToChat and
-     * grows by 15 after each delivered loadMore.
-     */
-    private int offset = 15;
+     * Number of messages in the live window attached by connectToChat and in each older page
+     * fetched by loadMore; onDestroy uses it too, so the detaching query matches.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Key and date of the oldest message shown, the cursor from which loadMore fetches the page
+     * before it; oldestKey stays null until the first message arrives.
+     */
+    private String oldestKey;
+    private long oldestDate;
+
+    /**
+     * historyComplete turns true once a fetch shows that nothing older exists, which disables the
+     * pull; loadingHistory keeps a second pull from starting while a page is on its way, and
+     * liveWindowLoaded marks that the first live snapshot has been seen.
+     */
+    private boolean historyComplete, loadingHistory, liveWindowLoaded;
 
     /**
      * Opponent profile, null until it is found locally or fetched; init reads it, so init can only
@@ -186,19 +199,40 @@
     };
 
     /**
-     * Each change delivers the whole 15-message window; loadMessage drops keys already shown, so
-     * only new messages are appended before the list scrolls to the bottom.
+     * Each change delivers the whole live window; loadMessage drops keys already shown, so only
+     * new messages are appended. The first snapshot also sets the history cursor and tells whether
+     * older messages can exist, and the list scrolls to the bottom only when something was added,
+     * so a reader paging through history is not pulled away by an unrelated change.
      */
     private ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
 
+            // A first window shorter than a page already holds the whole conversation.
+            if (!liveWindowLoaded) {
+
+                liveWindowLoaded = true;
+                historyComplete = dataSnapshot.getChildrenCount() < PAGE_SIZE;
+                updateHistoryPull();
+            }
+
+            int countBefore = chatMessageItems.size();
+
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
+                // Children arrive oldest first, so the first one seen becomes the cursor.
+                if (oldestKey == null) {
+
+                    rememberOldest(ds);
+                }
+
                 loadMessage(ds);
             }
 
-            scrollDown();
+            if (chatMessageItems.size() > countBefore) {
+
+                scrollDown();
+            }
         }
 
         @Override
@@ -443,12 +477,13 @@
             }
         });
 
-        // A pull on the list starts loadMore, whose callback stops the spinner on both success and
-        // cancellation.
+        // A pull on the list starts loadMore, which stops the spinner itself when it has nothing
+        // to fetch, and otherwise once the page arrives or is cancelled. The pull stays off until
+        // the first live snapshot shows whether older messages exist.
+        swipyRefreshLayout.setEnabled(false);
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                Toast.makeText(getApplicationContext(), "Load", Toast.LENGTH_SHORT).show();
                 loadMore();
             }
         });
@@ -524,106 +559,166 @@
 
     public void connectToChat() {
 
-        // onDestroy must build a query with the same path, order and limit to detach
+        // onDestroy must build a query with the same path, order and limit (PAGE_SIZE) to detach
         // valueEventListener.
         FirebaseDatabase.getInstance().getReference().child("users_room").child(chatId)
-                .orderByChild("message_date").limitToLast(15).addValueEventListener(valueEventListener);
-    }
-
-    /**
-     * Fetches the newest offset + 15 messages, one page more than loaded so far. Duplicates already
-     * shown are dropped by loadMessage, and the list is re-sorted by date afterwards.
+                .orderByChild("message_date").limitToLast(PAGE_SIZE).addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Fetches the page of up to PAGE_SIZE messages sent before the oldest one shown, using its
+     * date and key as the cursor, and puts them above the current list while keeping the rows on
+     * screen in place. A page shorter than PAGE_SIZE means the start of the conversation is
+     * reached, and the pull is turned off.
      */
     private void loadMore() {
 
+        // A page is already on its way; its callback stops the spinner.
+        if (loadingHistory) return;
+
+        // Nothing to page from yet, or nothing older left.
+        if (oldestKey == null || historyComplete) {
+
+            swipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        loadingHistory = true;
+
+        // endAt is inclusive, so the oldest shown message comes back too and one extra is asked
+        // for; the key check below drops it. Ties on message_date are split by key, so messages
+        // sent in the same millisecond are neither skipped nor repeated.
         FirebaseDatabase.getInstance().getReference().child("users_room").child(chatId)
-                .orderByChild("message_date").limitToLast(offset + 15)
+                .orderByChild("message_date").endAt(oldestDate, oldestKey).limitToLast(PAGE_SIZE + 1)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
+                        loadingHistory = false;
                         swipyRefreshLayout.setRefreshing(false);
 
-                        // offset grows after each delivery: the first pull asks for 15 + 15 = 30
-                        // and leaves offset at 30, so the next pull asks for 45.
-                        offset += 15;
-
+                        List<ChatMessageItem> page = new ArrayList<>();
+                        List<String> pageIds = new ArrayList<>();
+                        DataSnapshot oldest = null;
+
+                        // Children arrive oldest first, and all are no newer than the cursor, so
+                        // the page can go above the list as one block without re-sorting.
                         for (DataSnapshot child : dataSnapshot.getChildren()) {
 
-                            loadMessage(child);
+                            if (!messageIds.contains(child.getKey())) {
+
+                                if (oldest == null) {
+
+                                    oldest = child;
+                                }
+
+                                page.add(parseMessage(child));
+                                pageIds.add(child.getKey());
+                            }
                         }
 
-                        // Older messages are appended after the ones already shown, so the list is
-                        // re-sorted oldest first by send date before it is redrawn.
-                        Collections.sort(chatMessageItems, new Comparator<ChatMessageItem>() {
-                            @Override
-                            public int compare(ChatMessageItem o1, ChatMessageItem o2) {
-
-                                if (o1.getDateSend() > o2.getDateSend()) {
-
-                                    return 1;
-                                } else {
-
-                                    return -1;
-                                }
-
-                            }
-                        });
-
-                        chatsListAdapter.notifyDataSetChanged();
-
+                        if (oldest != null) {
+
+                            rememberOldest(oldest);
+                        }
+
+                        historyComplete = page.size() < PAGE_SIZE;
+                        updateHistoryPull();
+
+                        prependMessages(page);
+                        messageIds.addAll(pageIds);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
 
+                        loadingHistory = false;
                         swipyRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
     /**
+     * Puts older messages above the ones shown and keeps the rows that were on screen at the same
+     * place, so the reader stays where the pull started instead of jumping elsewhere in the list.
+     */
+    private void prependMessages(List<ChatMessageItem> older) {
+
+        if (older.isEmpty()) return;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+
+        chatMessageItems.addAll(0, older);
+        chatsListAdapter.notifyDataSetChanged();
+
+        listView.setSelectionFromTop(firstVisible + older.size(), top);
+    }
+
+    // The pull is offered only while older messages may still exist.
+    private void updateHistoryPull() {
+
+        swipyRefreshLayout.setEnabled(!historyComplete);
+    }
+
+    // Moves the paging cursor to the given message.
+    private void rememberOldest(DataSnapshot dataSnapshot) {
+
+        oldestKey = dataSnapshot.getKey();
+        oldestDate = (long) dataSnapshot.child("message_date").getValue();
+    }
+
+    /**
+     * Appends the message at the bottom unless its key is already shown. The key is recorded after
+     * the add, so the same message in a later snapshot is skipped.
+     */
+    public void loadMessage(DataSnapshot dataSnapshot) {
+
+        if (!messageIds.contains(dataSnapshot.getKey())) {
+
+            chatMessageItems.add(parseMessage(dataSnapshot));
+
+            chatsListAdapter.notifyDataSetChanged();
+
+            messageIds.add(dataSnapshot.getKey());
+        }
+
+    }
+
+    /**
      * Builds an item from the message fields; message_type "1" marks a GIF whose link is read from
-     * gif_url, and a missing type counts as text. The key is recorded after the add, so the same
-     * message in a later snapshot is skipped.
-     */
-    public void loadMessage(DataSnapshot dataSnapshot) {
-
-        if (!messageIds.contains(dataSnapshot.getKey())) {
-
-            String senderId = (String) dataSnapshot.child("message_sender_id").getValue();
-            String message = (String) dataSnapshot.child("message_text").getValue();
-            long date = (long) dataSnapshot.child("message_date").getValue();
-
-            String type = null;
-
-            if (dataSnapshot.hasChild("message_type")) {
-
-                type = (String) dataSnapshot.child("message_type").getValue();
-            }
-
-            ChatMessageItem chatMessageItem = new ChatMessageItem();
-            chatMessageItem.setMessageText(message);
-            chatMessageItem.setDateSend(date);
-
-            // Messages from this user are marked outgoing; all others keep the item's default.
-            if (senderId.equals(currentId)) {
-                chatMessageItem.setOutgoing(true);
-            }
-
-            if (type != null && type.equals("1")) {
-
-                String url = (String) dataSnapshot.child("gif_url").getValue();
-                chatMessageItem.setGifUrl(url);
-            }
-
-            chatMessageItems.add(chatMessageItem);
-
-            chatsListAdapter.notifyDataSetChanged();
-
-            messageIds.add(dataSnapshot.getKey());
-        }
-
+     * gif_url, and a missing type counts as text.
+     */
+    private ChatMessageItem parseMessage(DataSnapshot dataSnapshot) {
+
+        String senderId = (String) dataSnapshot.child("message_sender_id").getValue();
+        String message = (String) dataSnapshot.child("message_text").getValue();
+        long date = (long) dataSnapshot.child("message_date").getValue();
+
+        String type = null;
+
+        if (dataSnapshot.hasChild("message_type")) {
+
+            type = (String) dataSnapshot.child("message_type").getValue();
+        }
+
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        chatMessageItem.setMessageText(message);
+        chatMessageItem.setDateSend(date);
+
+        // Messages from this user are marked outgoing; all others keep the item's default.
+        if (senderId.equals(currentId)) {
+            chatMessageItem.setOutgoing(true);
+        }
+
+        if (type != null && type.equals("1")) {
+
+            String url = (String) dataSnapshot.child("gif_url").getValue();
+            chatMessageItem.setGifUrl(url);
+        }
+
+        return chatMessageItem;
     }
 
     // Room id is the two user ids sorted and joined, so both sides get the same one
@@ -962,7 +1057,7 @@
         currentOpponentId = null;
 
         FirebaseDatabase.getInstance().getReference().child("users_room").child(chatId)
-                .orderByChild("message_date").limitToLast(15).removeEventListener(valueEventListener);
+                .orderByChild("message_date").limitToLast(PAGE_SIZE).removeEventListener(valueEventListener);
 
         FirebaseDatabase.getInstance().getReference().child("users_room_state")
                 .child(UserAccount.getInstance().getId()).child(opponentId).removeEventListener(readMsgListener);
